Building an ErrorAndContentHandler means passing an untyped target and a bare number, and nothing ties the two together. A wrong pairing compiles and only fails with a ClassCastException when the first value arrives, and the number tells a reader nothing about what the handler does. I want a way to build a handler for each of the four behaviours that says which behaviour it is and has the compiler reject a target of the wrong type. Existing construction with a target and a number must keep compiling and behave exactly as it does now.

The handler holds two loosely related things: a target typed as Object and an int id. Call switches on the id and, in three of its four branches, casts the target to the one class that branch works with. The rule that id and target must match lives only in the class comment, which warns of a ClassCastException. The constructor takes any object with any number, so the compiler has no chance to help.

There is a known caller that shows the awkwardness: the content presenter subscribes with a handler built from itself and the number 1. That pairing is right, but one has to open the switch to learn that 1 means handling a content result. The constructor and the number therefore have to keep working as they are, and whatever I add has to sit beside them.

I add one static factory per behaviour: forAccountStatusError, forContentResult, forTokenUpdate and forInboxLoadError. Each takes exactly the type its branch casts to and supplies the id itself, so the pairing is decided once, next to the switch it has to agree with. The account status branch is the exception. It only uses the incoming throwable and never reads the target, so its factory takes no argument and passes null, which is harmless there.

The numbers also get names as private constants, used both by the factories and as case labels, so the two cannot drift apart. I considered only publishing the constants and leaving callers to the constructor. That would make call sites readable but would still accept a push job together with the content id, which is the real weakness. Splitting the class into four separate actions would be cleaner still, but it would break anyone who constructs this class today, and that is too high a price for a small convenience.

The last branch needs care. Today it is the default, so it serves every id other than 0, 1 and 2, not one particular number. I give the inbox behaviour the value 3 for its factory and put that label directly above default, sharing the same body. Dropping default in favour of the label alone would make an unlisted id silently do nothing, which is a change nobody asked for.

Take a push registration job paired with the id 1. Under the present lines that compiles, and call throws ClassCastException at the cast to ContentPresenter. Through the constructor it still does exactly that afterwards, but handing the same job to forContentResult does not compile. Now take an inbox presenter with the id 7 and some throwable: it reaches the default branch today and logs that messages could not be loaded, and it reaches the same branch with the new labels. A handler from forInboxLoadError carries 3 and lands there too.

The factories do not check for null. A null presenter passed to forContentResult is accepted at construction just as the constructor accepts it, because a cast of null succeeds, and it fails only once the presenter is used. I leave that alone, since the gap I am closing is the mismatch between number and type. The class comment does need to change: it should point to the factories first and make clear that the ClassCastException warning belongs to the constructor route.

Tests can stay small because id and target are public fields. For each factory I would pin the id it yields, 0 through 3, and that the target is the very object passed in, or null for the account status one. One more test should build a handler through the constructor with an id such as 7 and an inbox presenter, and confirm that it still behaves like the inbox case. That guards the fallback, which is the part most easily lost if someone later tidies the switch.

@@ -15,10 +15,18 @@
 import garraria.GarraRiaPresenterImpl;
 
 /**
- * The id selects the case, and the target must be of the type that case casts to, or call throws
- * ClassCastException.
+ * Prefer the static factories, which pair each case with the target type it needs. The constructor
+ * does not check the pairing: the id selects the case, and the target must be of the type that case
+ * casts to, or call throws ClassCastException.
  */
 public final class ErrorAndContentHandler implements UnaryAction {
+    // Callers of the constructor pass these as plain numbers, so the values must not change.
+    private static final int ACCOUNT_STATUS_ERROR = 0;
+    private static final int CONTENT_RESULT = 1;
+    private static final int TOKEN_UPDATE = 2;
+    // Any id without a case of its own is handled like this one.
+    private static final int INBOX_LOAD_ERROR = 3;
+
     public final int id;
 
     public ErrorAndContentHandler(Object target, int id) {
@@ -28,16 +36,36 @@
 
     public final Object target;
 
+    /** Handles a Throwable from an account status request. This case needs no target. */
+    public static ErrorAndContentHandler forAccountStatusError() {
+        return new ErrorAndContentHandler(null, ACCOUNT_STATUS_ERROR);
+    }
+
+    /** Handles a ContentResult by informing the listeners of the presenter. */
+    public static ErrorAndContentHandler forContentResult(ContentPresenter presenter) {
+        return new ErrorAndContentHandler(presenter, CONTENT_RESULT);
+    }
+
+    /** Logs the token update of the job, whatever value comes in. */
+    public static ErrorAndContentHandler forTokenUpdate(PushRegistrationJob job) {
+        return new ErrorAndContentHandler(job, TOKEN_UPDATE);
+    }
+
+    /** Handles a Throwable from loading the inbox messages of the presenter. */
+    public static ErrorAndContentHandler forInboxLoadError(GarraRiaPresenterImpl presenter) {
+        return new ErrorAndContentHandler(presenter, INBOX_LOAD_ERROR);
+    }
+
     @Override
     public final void call(Object value) {
         switch (id) {
-            case 0: {
+            case ACCOUNT_STATUS_ERROR: {
                 Throwable error = (Throwable) value;
                 // the error single is created but never subscribed
                 Observable.error(new AccountStatusTechFailureException(error.getMessage(), error));
                 return;
             }
-            case 1: {
+            case CONTENT_RESULT: {
                 ContentPresenter presenter = (ContentPresenter) target;
                 ContentResult result = (ContentResult) value;
                 // A null content result type makes the switch below throw NullPointerException.
@@ -86,12 +114,13 @@
                 }
                 return;
             }
-            case 2: {
+            case TOKEN_UPDATE: {
                 PushRegistrationJob job = (PushRegistrationJob) target;
                 // The incoming value is ignored; this case only logs the completed token update.
                 job.logTokenUpdate();
                 return;
             }
+            case INBOX_LOAD_ERROR:
             default: {
                 GarraRiaPresenterImpl presenter = (GarraRiaPresenterImpl) target;
                 Throwable throwable = (Throwable) value;
